The push notification screen saves the new switch position whether or not the topic requests behind it work. If one of them fails, the switch and the stored setting say one thing while the device's subscriptions say another, and the user is never told. When a change cannot be carried out, the screen should return to the earlier choice, in the switch, the stored setting and, as far as possible, the topics, and show a short message. A late failure must not override a newer choice. Successful changes should behave as they do today.

Each flip of the switch fires two topic calls, one for the shared topic and one for the topic built from `NOTI_TOPIC_PERSNAL` and `memNo`, and then writes the flag with `setPushPref`. Both calls return a task, and both tasks are dropped. The comment above the write even says that it does not wait for the calls to finish. So the stored flag records what the user asked for, not what happened, and since `setUI` shows the saved choice, the next visit repeats the mistake.

Take a user who turns the switch on while the shared topic succeeds and the personal one fails. Under the present lines the flag is stored as true, the switch stays on, and the member silently gets no personal notifications. Under the new lines the flag is still stored as true at once, but when the combined result comes back as failed, both topics are unsubscribed, the flag is written as false, the switch goes back to off and a toast says that the setting could not be changed. Turning off is the mirror image: a failure there subscribes to both topics again and restores true.

The obvious alternative is to write the flag only after success. I prefer to keep the immediate write and undo it on failure. A topic request can probably stay pending for a long time without a network, and a user who flips the switch, leaves and comes back should still find the choice they made. It also keeps the successful path as it is now: requests first, then the save. For the same reason I don't disable the switch while requests are pending, because that could leave it locked for as long as the device is offline.

Leaving the switch live means several flips can overlap, so each one takes a number from a counter, and a failure is acted on only if its number is still the latest. If the user turns the switch on and then off, and the first request fails late, it carries 1 while the counter stands at 2, so it is ignored and the off choice stands. The counter lives in the companion object rather than in the instance, because the user may leave the screen and reopen it while an old request is pending. A flip on the new screen must outrank the old one there too.

Restoring the switch needs care, because setting `isChecked` from code fires the same listener as a tap. Without protection the rollback would count as a new choice, send its own requests and possibly bounce back again. I detach the listener, set the value and call `setListener` to attach it again, which is enough because attaching that listener is all the method does. The rollback's own topic requests are best effort: if they fail too, nothing further is tried, since retrying in a loop would be worse than leaving the user with the message. The member topic is built once per flip and handed to the rollback, so both address the same topic even if the member information changes in between.

`Tasks.whenAll` fits because it finishes only when both requests have finished and fails if either did, so the rollback never races the second request of the same flip. One limit remains: if the screen is recreated while a request is pending and that request then fails, the stored flag is corrected, but the new screen's switch catches up only when it is next opened. I accept that for now. An existing test launches this activity and reaches the switch through `binding`, so that property stays as it is.

Tests should pin down four things: a successful flip keeps the new flag, a failure of either topic restores the switch and the flag, the restore does not start another round through the listener, and an outdated failure changes nothing. The file's opening comment also needs a sentence on the fallback, since it now describes only the saving.

@@ -3,13 +3,17 @@
  * onCreate builds the view binding before handing control to the base class, which takes its
  * layout, title, UI setup and listeners from the overrides here. setUI shows the saved choice.
  * Flipping the switch subscribes to or unsubscribes from a shared topic and a per-member topic,
- * then saves the new state so the next visit shows it.
+ * then saves the new state so the next visit shows it. If a topic request fails, the switch, the
+ * saved state and the topics go back to the earlier choice.
  */
 package kr.or.elravia.ui.pushsetting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import kr.or.elravia.base.AppBarActivity
 import kr.or.elravia.databinding.ActivityPushSettingBinding
@@ -19,6 +23,11 @@
 
 class PushSettingActivity : AppBarActivity() {
     lateinit var binding : ActivityPushSettingBinding
+
+    companion object {
+        // Shared by all instances, so a reopened screen outranks requests left by an earlier one
+        private var latestRequest = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding must exist before the base class asks for the layout
@@ -41,22 +50,37 @@
     override fun setListener() {
         binding.pushSwitch.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked){
-                    // On is handled as two subscriptions: the shared topic, plus the personal
-                    // topic built by appending memNo to a constant prefix.
-                    FirebaseMessaging.getInstance().subscribeToTopic(Constants.NOTI_TOPIC_ALL)
-                    // Subscribe to the member's own topic
-                    FirebaseMessaging.getInstance().subscribeToTopic(Constants.NOTI_TOPIC_PERSNAL+GlobalApplication.INSTANCE.memInfo?.memNo)
-                }else if(!isChecked){
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.NOTI_TOPIC_ALL)
-                    // Unsubscribe from the member's own topic
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.NOTI_TOPIC_PERSNAL+GlobalApplication.INSTANCE.memInfo?.memNo)
-
+                val request = ++latestRequest
+                val memberTopic = Constants.NOTI_TOPIC_PERSNAL+GlobalApplication.INSTANCE.memInfo?.memNo
+                val result = requestTopics(isChecked, memberTopic)
+                // The flag is written without waiting for the topic calls to finish, and is put
+                // back if they fail and no newer choice has been made.
+                SharedPreference.setPushPref(this@PushSettingActivity, isChecked)
+                result.addOnCompleteListener { task ->
+                    if (!task.isSuccessful && request == latestRequest){
+                        restoreChoice(!isChecked, memberTopic)
+                    }
                 }
-                // The flag is saved on both branches, and it is written without waiting for the
-                // topic calls to finish.
-                SharedPreference.setPushPref(this@PushSettingActivity, isChecked)
             }
         })
     }
+
+    // Covers the shared topic and the member's own topic; the result fails if either one fails
+    private fun requestTopics(subscribe: Boolean, memberTopic: String): Task<Void> {
+        val messaging = FirebaseMessaging.getInstance()
+        return Tasks.whenAll(listOf(Constants.NOTI_TOPIC_ALL, memberTopic).map { topic ->
+            if (subscribe) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+        })
+    }
+
+    private fun restoreChoice(previous: Boolean, memberTopic: String) {
+        // One of the two topics may have changed already, so both are asked to go back
+        requestTopics(previous, memberTopic)
+        SharedPreference.setPushPref(this, previous)
+        // Detached while the switch moves, so the restore is not taken for a new choice
+        binding.pushSwitch.setOnCheckedChangeListener(null)
+        binding.pushSwitch.isChecked = previous
+        setListener()
+        Toast.makeText(this, "알림 설정을 변경하지 못했습니다.", Toast.LENGTH_SHORT).show()
+    }
 }
